When the task list is loaded again while tasks are already held, every task that comes back a second time shows up twice, and outdated copies stay beside fresh ones. Each reloaded task should appear once, with its latest data, while other tasks already held stay in the list.

setAllTaskList copies everything in allTaskList into upToDate, adds all of data after it, sorts by updatedAt and publishes the result. Nothing compares ids, and the comment above the function says outright that matching ids are not collapsed. That is only right when each batch contains tasks not yet held. TasksActivity calls getAllTasks, and the repository hands body.items.data to this function. The view model outlives an activity recreation, so a second load probably arrives while the first result is still stored.

Take a stored list of A with updatedAt 5 and B with updatedAt 3, and a load that returns B with updatedAt 9. Today the result is B at 9, A at 5 and B at 3, so the stale B remains as its own row. If the load returns A and B unchanged, the list holds four entries. With the merge keyed on id, the first case gives B at 9 and A at 5, and the second gives just A and B.

Replacing the whole list with data would also remove the duplicates, but it would drop stored tasks that the new batch does not mention, and the function is meant to merge. Calling distinctBy on the combined list as it is built now would keep the stored copy, which is the wrong one. So I collect the incoming ids, keep only stored tasks whose id is not among them, then add data as before. The sort and the isLoading reset stay as they are, and an empty batch still leaves every stored task in place.

Repeats inside a single batch are not touched, since the problem lies between loads. Tasks without an id would count as the same task; ones from the server probably always have one, but that is worth checking. The header and the function comment both describe plain appending, so they have to change too. A test should pin the stale B example, an identical reload, and a batch with only new ids, where both old and new tasks survive in updatedAt order.

@@ -1,10 +1,10 @@
 /*
  * Keeps the task screen's shared state in LiveData: the selected task, an error message, the
  * device list and the task list. Loading starts in getAllTasks, which sets isLoading and asks
- * TasksRepository to fetch using getTaskParameters. setAllTaskList appends incoming tasks to the
- * current list, re-sorts by updatedAt (newest first) and clears isLoading. The edit helpers change
- * the list, empty it, then pass it back through setAllTaskList, so its updatedAt order is the one
- * that lasts.
+ * TasksRepository to fetch using getTaskParameters. setAllTaskList merges incoming tasks into the
+ * current list by id, with the incoming copy replacing a stored one, re-sorts by updatedAt (newest
+ * first) and clears isLoading. The edit helpers change the list, empty it, then pass it back
+ * through setAllTaskList, so its updatedAt order is the one that lasts.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.tasks
 
@@ -69,14 +69,17 @@
     }
 
     /**
-     * Tasks are merged, not replaced, and matching ids are not collapsed. Example: current [A
-     * updatedAt 5] plus data [B updatedAt 9] gives [B, A].
+     * Tasks are merged by id: an incoming task takes the place of a stored one with the same id,
+     * and stored tasks with other ids are kept. Example: current [A updatedAt 5, B updatedAt 3]
+     * plus data [B updatedAt 9] gives [B updatedAt 9, A updatedAt 5].
      */
     fun setAllTaskList(data: List<TaskData>) {
         val upToDate = mutableListOf<TaskData>()
+        // The incoming copy is the one to keep, so stored tasks that it repeats are left out.
+        val incomingIds = data.map { tsk -> tsk.id }.toSet()
         if (allTaskList.value != null)
-            upToDate.addAll(allTaskList.value!!)
-            upToDate.addAll(data)
+            upToDate.addAll(allTaskList.value!!.filter { tsk -> tsk.id !in incomingIds })
+        upToDate.addAll(data)
 
         allTaskList.value = upToDate.sortedByDescending { tsk -> tsk.updatedAt }.toMutableList()
         isLoading = false
